HistoryInfo repeats itself in several places. The five parameter checks in the constructor are written out again in copy, although copy only builds a new instance through that same constructor. hashCode is a long chain of temporaries and null branches for what is a plain field-by-field combination. equals buries its one real comparison under nested ifs. The component accessors repeat which field backs which value. Please make the class shorter and easier to follow. equals, hashCode, copy and the accessors must keep exactly what they return or throw today, including for instances whose fields were left null by JSON parsing.

HistoryInfo is a small value holder that the history screen fills from JSON through Moshi. The screen reads titleValue, descriptionValue and colorHexValue, and it zips promptList with contentList. The class also carries the usual value-object surface: getters, component1 through component5, copy, copyWithDefaults, toString, hashCode and equals. Most of this surface is spelled out longhand, and the same facts are stated more than once.

The clearest case is copy. It runs the same five Intrinsics.checkParameterIsNotNull calls as the constructor, with the same parameter names, and then calls new HistoryInfo with the same arguments. The constructor runs those checks again first thing, so every check in copy is a duplicate. If someone later adds or renames a field, the two lists can drift apart. I want copy to be a single return of the constructor call. A null argument still fails in checkParameterIsNotNull with the same parameter name, so callers see the same exception type, but its message names the HistoryInfo constructor instead of copy as the method. The other difference is one extra frame in the stack trace.

The second case is hashCode. Today it keeps a separate local and a null check for each field: withTitle, withDescription, withColorHex, withPrompts, and finally a mutable contentHash. The whole thing computes ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5), where a null field counts as 0. I want the same result in a short loop. Start from 0 and, for each field in declaration order, multiply by 31 and add java.util.Objects.hashCode of the field. Objects.hashCode returns 0 for null, which matches the present ternaries. Objects needs a new import next to List.

I considered Objects.hash(...), which is shorter still, but it is not a safe substitute. Arrays.hashCode starts its accumulator at 1 rather than 0, so every hash would shift by 31^5. That changes a result callers may have stored or compared, for instance in a set built across a process boundary. A hand-written loop seeded with 0 keeps the numbers identical.

Let me check the two forms against each other with an example. Take title "A", whose hash is 65, empty description and colorHex, whose hash is 0, and empty prompts and content lists, whose hash is 1. The present code gives withTitle = 2015 and withDescription = 62465. withColorHex is 1936415 and withPrompts is (1936415 + 1)·31 = 60028896, and the method returns 60028896 + 1 = 60028897. The loop goes 0 → 65 → 2015 → 62465 → 1936416 → 60028897. The two agree.

I am deliberately not dropping null handling, even though every field is annotated @NotNull. The class is marked @JsonClass(generateAdapter = false), so Moshi probably uses its reflective adapter. That adapter has no no-arg constructor to call here, so it most likely allocates the object without running our constructor and sets the fields directly. An absent "color_hex" key would then leave colorHexValue null. For such an instance the present hashCode returns a value with 0 in that slot, and the loop must do the same, which Objects.hashCode does. equals already compares through Intrinsics.areEqual, which is null-safe, and I keep that call for the same reason.

equals today has the shape "if not identical, then if instance-of, then if any field differs return false, else return true; return false; return true". I want guard clauses instead: return true on identity, return false when obj is not a HistoryInfo, then return the conjunction of the five areEqual comparisons. The fields are compared in the same order and && short-circuits the way the old || chain did. Each input gets the same answer: the same reference gives true, null or another type gives false, and equal fields give true.

The component accessors repeat the field mapping that the getters already express. component1 and getTitleValue each read titleValue on their own, and so on down to component5 and getContentList. I want each componentN to return its matching getter. The getters and fields are final, so nothing can override them and the returned values stay exactly the same. The mapping from position to field then lives in one place. Kotlin destructuring and the history screen's use of the fields and getters are unaffected.

I leave the constructor, its unchecked cast of content, copyWithDefaults and toString as they are. copyWithDefaults still reaches the constructor's checks through copy. Every public name and signature stays, so the Kotlin activity still compiles against titleValue, descriptionValue, colorHexValue, promptList and contentList.

A test should pin down that hashCode gives the same literal for a fixed instance before and after, such as 60028897 for the example above. It should also check that an instance whose fields were set to null reflectively hashes without throwing and compares equal to another such instance. Calling copy with a null title should still throw an exception naming "title". component1 through component5 should return the same references as the getters.

@@ -5,6 +5,7 @@
 import app.util.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,36 +76,31 @@
 
     @NotNull
     public final String component1() {
-        return this.titleValue;
+        return getTitleValue();
     }
 
     @NotNull
     public final String component2() {
-        return this.descriptionValue;
+        return getDescriptionValue();
     }
 
     @NotNull
     public final String component3() {
-        return this.colorHexValue;
+        return getColorHexValue();
     }
 
     @NotNull
     public final List<String> component4() {
-        return this.promptList;
+        return getPromptList();
     }
 
     @NotNull
     public final List<List<HistoryInfoContent>> component5() {
-        return this.contentList;
+        return getContentList();
     }
 
     @NotNull
     public final HistoryInfo copy(@NotNull String title, @NotNull String description, @NotNull String colorHex, @NotNull List<String> prompts, @NotNull List<? extends List<HistoryInfoContent>> content) {
-        Intrinsics.checkParameterIsNotNull(title, "title");
-        Intrinsics.checkParameterIsNotNull(description, "description");
-        Intrinsics.checkParameterIsNotNull(colorHex, "colorHex");
-        Intrinsics.checkParameterIsNotNull(prompts, "prompts");
-        Intrinsics.checkParameterIsNotNull(content, "content");
         return new HistoryInfo(title, description, colorHex, prompts, content);
     }
 
@@ -114,33 +110,21 @@
     }
 
     public int hashCode() {
-        String title = this.titleValue;
-        int contentHash = 0;
-        int withTitle = (title != null ? title.hashCode() : 0) * 31;
-        String description = this.descriptionValue;
-        int withDescription = (withTitle + (description != null ? description.hashCode() : 0)) * 31;
-        String colorHex = this.colorHexValue;
-        int withColorHex = (withDescription + (colorHex != null ? colorHex.hashCode() : 0)) * 31;
-        List<String> prompts = this.promptList;
-        int withPrompts = (withColorHex + (prompts != null ? prompts.hashCode() : 0)) * 31;
-        List<List<HistoryInfoContent>> content = this.contentList;
-        if (content != null) {
-            contentHash = content.hashCode();
+        int result = 0;
+        for (Object field : new Object[]{this.titleValue, this.descriptionValue, this.colorHexValue, this.promptList, this.contentList}) {
+            result = result * 31 + Objects.hashCode(field);
         }
-        return withPrompts + contentHash;
+        return result;
     }
 
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof HistoryInfo) {
-                HistoryInfo historyInfo = (HistoryInfo) obj;
-                if (!Intrinsics.areEqual(this.titleValue, historyInfo.titleValue) || !Intrinsics.areEqual(this.descriptionValue, historyInfo.descriptionValue) || !Intrinsics.areEqual(this.colorHexValue, historyInfo.colorHexValue) || !Intrinsics.areEqual(this.promptList, historyInfo.promptList) || !Intrinsics.areEqual(this.contentList, historyInfo.contentList)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof HistoryInfo)) {
             return false;
         }
-        return true;
+        HistoryInfo historyInfo = (HistoryInfo) obj;
+        return Intrinsics.areEqual(this.titleValue, historyInfo.titleValue) && Intrinsics.areEqual(this.descriptionValue, historyInfo.descriptionValue) && Intrinsics.areEqual(this.colorHexValue, historyInfo.colorHexValue) && Intrinsics.areEqual(this.promptList, historyInfo.promptList) && Intrinsics.areEqual(this.contentList, historyInfo.contentList);
     }
 }
